The plot2 function accepts an optional frame size after the optional limits, but only as a width and a height pair. A call that gives just one trailing size value, for example plot2(0, fx, fy, 0, 6.28, 250), silently ignores it and the frame keeps its current size. The same happens when four limits are followed by a single value. Square frames are the common case for parametric plots, so one trailing value should set both the width and the height. Calls that give two size values, or none, should behave exactly as they do now.

Today the tail of the argument list is read purely by counting. After the two functions and the start and end values, `argpos` points at the first optional argument. If at least four values remain (`argpos + 4 <= args.length`), they become the two `DoublePoint` limits. After that, if at least two values remain (`argpos + 2 <= args.length`), they become width and height. Nothing else is looked at, so any remainder is simply dropped.

That is where the gap comes from. With exactly one value left, neither condition holds and the value is discarded. Take plot2(0, fx, fy, 0, 6.28, 250). The length is 6 and `argpos` is 5 after the end value. The limits are skipped because 9 > 6, and the size block is skipped because 7 > 6. So `width` and `height` keep whatever `mod.frameSize` held, and `GraphicsStore.showAt` opens the window at that size. The caller gets no error and no effect. The same thing happens with (0, fx, fy, 0, 6.28, -1, -1, 1, 1, 250), length 10. The limits are consumed, `argpos` becomes 9, and the lone 250 is ignored.

I want the single remaining value to mean a square frame. When exactly one argument is left (`argpos + 1 == args.length`), it becomes the width, and the height is set equal to it. I hang this branch as an `else if` on the existing pair check, so the pair case keeps priority and is untouched. Under the new lines, the first example gives width 250 and height 250 at `showAt`. The second example sets the limits as before and then also gives a 250 by 250 frame.

I considered a compact complex form instead, with width in the real part and height in the imaginary part. That would fit a complex-valued interpreter. But everything else in this function reads only `.re` from the numeric arguments, and a plain number is what a user would type for a square. I also considered rejecting leftover arguments with an error. That would change what existing calls get, for example the three-value remainder case, and the task does not ask for it. So that stays out.

The conditions must stay exact. The new branch tests equality, not `<=`, so it fires only when one value is truly the last argument. With three values remaining after the end value (length 8, `argpos` 5), the limits are still skipped because 9 > 8. The pair check still takes the first two as width and height, and the third is still ignored, exactly as now. With no optional values at all, neither branch runs and the `frameSize` defaults stand. The single value goes through the same `(int)` truncation of `.re` as the pair values, so 250.7 gives 250 for both sides. The value is not range-checked, which matches the pair path. An existing owned graphics (`index != 0`) gets the new size through the unchanged `GraphicsStore.setSizeAt` call. The exception handling around the block also stays the same, so a failure still removes a freshly created window.

The comments have to follow. The class Javadoc lists arguments 9 and 10 as width and height of frame. I extend it to say that the limits are read only as a group of four, and that a single size value gives a square frame. The method comment says limits and size are optional, and I add the one-value case there too. The worked example above the size block stays true, because the two-value path does not change. I add a second example for the single-value call so that both paths are documented where the branching happens.

A test should pin down four cases through the returned index and the size passed to the store. (0, fx, fy, 0, 6.28, 300, 200) still yields 300 by 200. (0, fx, fy, 0, 6.28, 250) yields 250 by 250. The ten-argument call with four limits and one size sets the limits and yields 250 by 250. An eight-argument call with three trailing values still takes only the first two as the size.

@@ -31,6 +31,10 @@
  *  9 - width of frame
  *  10 - height of frame
  *
+ *  The limits are optional and are read only when all four are given.
+ *  The frame size is optional as well; if only one value is given for
+ *  it, that value is used for both width and height (square frame).
+ *
  */
 public class plot2 extends Zero {
 
@@ -41,6 +45,7 @@
     /**
      * Nothing here is wrapped, so conversion and index errors reach the caller unchanged. Two
      * functions plus a start and an end value are required; limits and size are optional.
+     * A size given as a single value makes a square frame of that width and height.
      */
     public Complex invoke(Complex args[]) throws Exception {
 
@@ -109,9 +114,15 @@
 
             // Example: (0, fx, fy, 0, 6.28, 300, 200) leaves argpos 5, skips limits because 9 > 7,
             // then sets width 300 and height 200.
+            // Example: (0, fx, fy, 0, 6.28, 250) leaves argpos 5, skips limits because 9 > 6,
+            // then sets a square frame of width 250 and height 250.
             if(argpos + 2 <= args.length) {
                 width = (int)args[argpos++].re;
                 height = (int)args[argpos++].re;
+            } else if(argpos + 1 == args.length) {
+                // a single trailing value gives a square frame
+                width = (int)args[argpos++].re;
+                height = width;
             }
 
             if (index == 0) {
